A relative path pattern throws away the separator between its steps once it is built. The constructor turns '/' or '//' into a parent or ancestor axis and keeps no record of which one it was. As a result, "a//b" prints as "a/b". Code that wants to inspect a compiled pattern has no way to learn its last step, the path before it, or how the two are joined.

A pattern should report that structure, using the same operator codes the parser already passes in, and should print its separator faithfully.

Today the compound constructor takes an `op` argument and uses it only to pick an axis. `OPR_PATH` (5) gives an `AxisParent`, `OPR_DESC` (6) gives an `AxisAncestor`, and anything else throws `IllegalArgumentException`. After that the integer is gone. Only the `Axis` object stays, in a protected field, and matching and the default priority are all it is needed for. The class keeps `rhs`, `lhs` and `axis` as protected fields with no accessors, and both constants are private.

Two things follow from this. First, `toString` joins `lhs` and `rhs` with a literal "/" in every case, so a descendant pattern renders as if it were a child pattern. The parser builds "a//b" as a pattern wrapping "a", with operator 6 and step "b". That object prints "a/b" today, which is simply wrong for anyone reading a diagnostic or dump. Second, code outside the class's package that wants to reason about a compiled pattern cannot see its parts. That includes template conflict analysis or a pretty-printer. A subclass or a class in the same package can see the fields, but nothing else can.

The feature I want is read-only structural introspection. Callers should be able to ask for the last step, the preceding relative path, and the separator code. The separator code should use the same numbering the parser already passes: 5 for '/', 6 for '//', plus a value meaning "no separator" for a single step. With the operator recorded, `toString` can print the right separator, and that repair falls out of the same stored value.

One option is to infer the separator from the axis, by checking whether `axis` is an `AxisAncestor` or an `AxisParent`. I don't like that. It ties the public answer to the concrete axis classes. It needs an instanceof chain in every place the answer is wanted. And it is fragile if someone later swaps in a different axis for either operator. Storing the integer the constructor was given is simpler and exact. It costs one int field, and it matches the vocabulary callers already use. The parser calls the constructor with literal 5 and 6, so making `OPR_PATH` and `OPR_DESC` public lets future callers compare against named values instead of repeating magic numbers. Widening private to public keeps every existing call compiling.

I will add a third public constant, `OPR_NONE`, with value 0, for patterns that have no separator. That covers the single-step constructor, which never sets the operator, so the field default of `OPR_NONE` applies. It also covers the protected no-argument constructor, which already nulls `rhs`, `lhs` and `axis` explicitly and will now reset the operator too. Using 0 can't collide with 5 or 6, and it reads naturally as "nothing here".

In the compound constructor I store the operator only after validation. The if/else chain either assigns an axis or throws, so the assignment placed after the throw line runs only for 5 or 6. An invalid operator still produces exactly the same exception and message as today. No half-built pattern gets an unknown code recorded, because the object never exists.

The copy constructor used for absolute paths now also copies the operator. If it did not, an absolute pattern built by reusing a compound relative pattern would report `OPR_NONE` while still holding a non-null `lhs` and `axis`. Its printed form would then fall back to "/" and drift from its real meaning again. Its comment says it shares the sub-pattern objects and copies nothing. I will reword that to say the sub-pattern objects are shared and only the separator code is copied, so the comment stays true.

The new accessors are `getStep()`, `getPrecedingPath()` and `getOperator()`, plus a small `isDescendantStep()` convenience for the common '//' question. They return the very objects the pattern holds, not copies. The javadoc must say so, so that callers treat them as read-only, since matching depends on them. `getStep()` can return null for a pattern made by the no-argument constructor, and the doc will note that. `getPrecedingPath()` returns null for a single step.

For `toString`, the single-step branch stays as it is. The compound branch picks "//" when the operator is `OPR_DESC` and "/" otherwise. A pattern with a non-null `lhs` can only come from the compound constructor or from copying one, and in both cases the operator is 5 or 6. So the fallback to "/" matches today's output for every child pattern. The absolute pattern subclass prefixes "/" to the superclass string, so an absolute descendant pattern such as "/a//b" will now print that way too, instead of "/a/b".

Here are two concrete cases. For "a/b", the parser passes 5. Today `toString` gives "a/b", and afterwards it still gives "a/b". `getOperator()` returns 5, `isDescendantStep()` is false, and `getStep()` prints "b". For "a//b//c", the outer pattern has operator 6, and its preceding path is "a//b", also with operator 6. Today the whole thing prints "a/b/c". Afterwards it prints "a//b//c", and walking `getPrecedingPath()` twice reaches the single-step "a", whose operator is 0. Matching results, `getDefaultPriority`, `getTarget` and `getTargetName` do not touch the new field and behave exactly as before.

A test should build patterns through the public constructors. It should check `toString` for "a", "a/b", "a//b" and a mixed "a//b/c". It should confirm `getOperator()` reports 0, 5 and 6 where expected, and that `getPrecedingPath()` and `getStep()` reproduce the chain. It should also confirm that an operator such as 7 still throws `IllegalArgumentException` with the unchanged message. Finally, an absolute pattern built over a descendant relative pattern should keep reporting operator 6, which pins down the copy-constructor behaviour.

@@ -48,6 +48,8 @@
 	axis = new AxisAncestor();
     else
 	throw new IllegalArgumentException("RelativePathPattern: Invalid operator parameter");
+    // Remember which separator joined lhs and rhs; only reached for a valid op.
+    this.op = op;
   }
 
   /**
@@ -58,6 +60,7 @@
     rhs = null;
     lhs = null;
     axis = null;
+    op = OPR_NONE;
   }
 
   /**
@@ -65,16 +68,18 @@
    */
   protected RelativePathPattern(RelativePathPattern reuse)
   {
-    // Shares the sub-pattern objects with the source; nothing is copied.
+    // Shares the sub-pattern objects with the source; only the separator
+    // code is copied.
     rhs = reuse.rhs;
     lhs = reuse.lhs;
     axis = reuse.axis;
+    op = reuse.op;
   }
 
   public String toString()
   {
     return lhs == null ? rhs.toString()
-	: lhs.toString() + "/" + rhs.toString();
+	: lhs.toString() + (op == OPR_DESC ? "//" : "/") + rhs.toString();
   }
 
   /**
@@ -157,6 +162,47 @@
   }
 
   /**
+   * Returns the last step of this relative path.
+   * The returned object is the one used for matching and must be
+   * treated as read-only.
+   * @return the last StepPattern, or null if this pattern has no steps.
+   */
+  public StepPattern getStep()
+  {
+    return rhs;
+  }
+
+  /**
+   * Returns the relative path that precedes the last step.
+   * The returned object is the one used for matching and must be
+   * treated as read-only.
+   * @return the preceding RelativePathPattern, or null for a single step.
+   */
+  public RelativePathPattern getPrecedingPath()
+  {
+    return lhs;
+  }
+
+  /**
+   * Returns the separator joining the preceding path and the last step.
+   * @return OPR_PATH for '/', OPR_DESC for '//', or OPR_NONE when there
+   *         is no preceding path.
+   */
+  public int getOperator()
+  {
+    return op;
+  }
+
+  /**
+   * Tells whether the last step is joined to the preceding path by '//'.
+   * @return true if the separator is OPR_DESC; false otherwise.
+   */
+  public boolean isDescendantStep()
+  {
+    return op == OPR_DESC;
+  }
+
+  /**
    * @see Pattern#dump(PrintWriter, int)
    */
   public void dump(PrintWriter ps, int indent)
@@ -172,7 +218,13 @@
   protected RelativePathPattern lhs = null;
   // axis - one of parent or ancestor telling how lhs relates to rhs
   protected Axis axis = null;
-
-  private static final int OPR_PATH = 5;
-  private static final int OPR_DESC = 6;
+  // op - separator code joining lhs and rhs (OPR_NONE for a single step)
+  protected int op = OPR_NONE;
+
+  /** No separator: the pattern is a single step (or has no steps). */
+  public static final int OPR_NONE = 0;
+  /** The '/' separator: the preceding path must match the parent. */
+  public static final int OPR_PATH = 5;
+  /** The '//' separator: the preceding path must match an ancestor. */
+  public static final int OPR_DESC = 6;
 }
